The pull-to-refresh list can only start a refresh when the user drags it. When a screen loads its server list on its own, for example on first open, the list gives no sign that anything is happening, because the owner has no way to show the spinner from code. The owner should be able to put the list into the same refreshing state a release produces, with or without the slide-in. That call must not fire the refresh listener again, and onRefreshComplete must end it as usual. This keeps automatic loads and manual pulls looking the same.

Today the only way into the REFRESHING state is through onTouchEvent. A pull has to pass mHeaderHeight, which moves mState to RELEASE_TO_REFRESH. Then an ACTION_UP, not a cancel, runs the block that sets mState to REFRESHING, calls refreshing() on the pulled end's LoadingLayout, snaps the layout to minus or plus mHeaderHeight, and calls the listener. Nothing public reaches those steps. An owner that starts the same work by itself, such as the server list screens that implement OnRefreshListener, cannot show the spinner. The user then sees a static list while a query runs and gets no feedback when it ends.

I want a public setRefreshing that takes one flag, whether to animate. It puts the layout in exactly the state a release past the header's height leaves it in. The simplest way to guarantee "exactly" is to pull those three steps out of onTouchEvent into one private helper, startRefreshing, and call it from both paths. The touch path passes true, because a release has always animated there, so its behaviour stays as it is. The public method passes the caller's flag. I prefer this to copying the steps into the new method. A copy would drift the first time someone touches the snap target or the order of the calls, and the two entry points would stop looking alike, which is the whole point of the feature.

The listener is the one difference. In the touch path, onRefresh is still called after startRefreshing, so the existing comment still holds: mState is already REFRESHING, and the listener may call onRefreshComplete at once. setRefreshing does not call the listener. The caller is the one doing the work, and calling back into it would at best duplicate a query and at worst recurse, if the owner calls setRefreshing from its own load routine. The OnRefreshListener javadoc has to say so, because it currently promises a call "once when the user releases", and an owner might otherwise expect both paths to notify.

Which end shows the spinner? mCurrentMode holds the end being pulled. Until the first drag it is 0, the field's default, and layoutOf(0) falls to the footer branch and returns mFooterLayout. In a header-only list that is null. Today this never matters, because onRefreshComplete only calls layoutOf when mState is REFRESHING, and that state could only be reached after a drag had set mCurrentMode. With a refresh from code, onRefreshComplete can follow without any drag. So setRefreshing must set mCurrentMode itself before starting. I pick the header when there is one and the footer otherwise. That covers ptrMode 1 and 2 exactly, and for 3 it shows the top, which matches a fresh load. The mode constants are package-private, so a caller in the medialibrary package could not name an end anyway. The field comment should also say that mCurrentMode is now set by setRefreshing too, and that it is 0 until then.

A call while a refresh runs does nothing. This matches onRefreshComplete, which ignores calls outside a refresh. It also avoids restarting the snap or overwriting mCurrentMode while the visible end is spinning. Without that guard, a footer refresh in a two-ended list could be switched to the header mid-way, and onRefreshComplete would then reset the wrong LoadingLayout.

A call during a drag needs care. If mIsBeingDragged is true, the dragged end may be showing "release to refresh" with its arrow turned. If the new refresh is on the other end, that layout would keep the stale text. So I reset the dragged end's layout first, using the still valid mCurrentMode, and clear mIsBeingDragged. After that, onTouchEvent returns false at its top check for the rest of the gesture. The layout has already intercepted, so onInterceptTouchEvent is not consulted again, and the remaining moves and the final up simply do nothing. They cannot undo the refresh or call the listener a second time.

The non-animated path exists mainly for the first load. The owner typically starts its query in its setup code, before the view is laid out, and a 250 ms slide on screen appearance looks odd. The header should just be there. smoothScrollTo with a posted step would still get there, but a jump is what is wanted. For the jump I call scrollTo directly, but first I force the scroller finished and remove mScrollStep. Otherwise a snap back to 0 still in flight, from a cancelled pull a moment earlier, would move the layout away from the new position on its next frame. This is the same reasoning onInterceptTouchEvent uses when it calls forceFinished on ACTION_DOWN. mScrollStep checks computeScrollOffset and stops posting once the scroller is finished, so removing the callback is belt and braces for a step already queued.

The animated path just uses smoothScrollTo. It starts from getScrollY(), so it also works from the middle of a pull or a snap, and it already removes any posted step before posting its own.

An example with an 80 px header shows what the steps do. Today, a finger 200 px below the down point gives a distance of 100, so scrollY reaches -100 and the state arms. On ACTION_UP the block sets REFRESHING, the header switches to the spinner, smoothScrollTo(-80) runs, and onRefresh fires. With the new lines, the same gesture goes through startRefreshing(true): mState becomes REFRESHING, layoutOf(MODE_PULL_DOWN_TO_REFRESH).refreshing() runs, y is -80 and is animated to, and then onRefresh fires. The result is identical.

Now a header-only list at rest at scroll 0, with the owner calling setRefreshing(false). Today there is no such call, and the owner has no way to get the spinner. With the change, mCurrentMode becomes MODE_PULL_DOWN_TO_REFRESH and the scroll jumps straight to -80. The header shows the refreshing text and the spinner, isRefreshing returns true, and no listener is called. A later onRefreshComplete resets the header and animates back to 0. A second setRefreshing before that returns at once.

With ptrMode 2, the footer is the only end. mCurrentMode becomes MODE_PULL_UP_TO_REFRESH, y is +80, and the footer slides into view below the list. That is consistent with the negative bottom padding the constructor sets only when a footer exists.

Nothing else in the touch handling changes. onInterceptTouchEvent still returns false while mState is REFRESHING, so during a refresh from code the list keeps scrolling normally, as it does during any refresh. The class javadoc describes the flow as pull, release, spinner and onRefreshComplete, and it gets one sentence about starting a refresh from code. The isRefreshing javadoc names the release as the only start and needs to mention setRefreshing too. Neither the existing public API nor the XML attributes used by the list subclass and the screens change.

For tests, several things should hold. setRefreshing(false) on a header-only view gives getScrollY() equal to minus the header height, isRefreshing true, and no onRefresh call. A second call changes nothing. onRefreshComplete afterwards clears isRefreshing and ends at scroll 0 without a null layout. On a footer-only view the scroll is plus the height. In a two-ended view, calling it while a pull-up is armed puts the footer back to its pull text and shows the header. A real pull past the height and release still calls onRefresh exactly once and ends at minus the height.

@@ -31,7 +31,9 @@
  * Wraps a scrolling view so that pulling it past its top (or bottom) and releasing starts a
  * refresh. A header above the view (a footer below it), hidden by a negative padding, comes into
  * sight while pulling; it says "pull to refresh", then "release to refresh" once pulled past its
- * height, and shows a spinner while refreshing, until onRefreshComplete.
+ * height, and shows a spinner while refreshing, until onRefreshComplete. The owner can also start
+ * a refresh from code with setRefreshing, for example while a first load runs, so that the list
+ * shows the same spinner as after a pull.
  * <p>
  * XML attributes (R.styleable.PullToRefresh): ptrMode 1 pulls down from the top (default), 2 up
  * from the bottom, 3 both; ptrPullToRefreshText, ptrReleaseToRefreshText, ptrRefreshingText
@@ -49,7 +51,8 @@
 	 */
 	public static interface OnRefreshListener {
 		/**
-		 * Called once when the user releases the pull past the header's height.
+		 * Called once when the user releases the pull past the header's height. A refresh started
+		 * with setRefreshing does not call it, since the caller started the work itself.
 		 */
 		void onRefresh();
 	}
@@ -84,7 +87,10 @@
 	 * padding and the pull distance that arms a refresh.
 	 */
 	private int mHeaderHeight;
-	/** The end being pulled, MODE_PULL_DOWN_TO_REFRESH or MODE_PULL_UP_TO_REFRESH. */
+	/**
+	 * The end being pulled or refreshing, MODE_PULL_DOWN_TO_REFRESH or MODE_PULL_UP_TO_REFRESH. It
+	 * is 0 until the first drag or setRefreshing picks an end.
+	 */
 	private int mCurrentMode;
 	private int mState = PULL_TO_REFRESH;
 	/**
@@ -204,10 +210,36 @@
 	}
 
 	/**
-	 * @return true from the release that started a refresh until onRefreshComplete.
+	 * @return true from the release or the setRefreshing call that started a refresh until
+	 *         onRefreshComplete.
 	 */
 	public boolean isRefreshing() {
 		return mState == REFRESHING;
+	}
+
+	/**
+	 * Starts a refresh from code, as if the user had pulled the header past its height and let go:
+	 * the header (the footer when there is no header) comes into sight with its spinner and stays
+	 * until onRefreshComplete. Touches go to the wrapped view meanwhile, as in any refresh. The
+	 * listener is not called. Does nothing if a refresh is already running.
+	 *
+	 * @param animate true to slide the header into sight, false to show it at once, for example
+	 *            before the first layout.
+	 */
+	public void setRefreshing(boolean animate) {
+		if (mState == REFRESHING) {
+			return;
+		}
+		if (mIsBeingDragged) {
+			// A pull in progress is dropped: its end goes back to the pull state, and onTouchEvent
+			// ignores the rest of its gesture.
+			layoutOf(mCurrentMode).reset();
+			mIsBeingDragged = false;
+		}
+		// Set here because onRefreshComplete resets the layout of mCurrentMode, which no drag may
+		// have chosen yet.
+		mCurrentMode = (mHeaderLayout != null) ? MODE_PULL_DOWN_TO_REFRESH : MODE_PULL_UP_TO_REFRESH;
+		startRefreshing(animate);
 	}
 
 	/**
@@ -305,11 +337,8 @@
 			mIsBeingDragged = false;
 			// Cancel never starts a refresh, even when armed.
 			if (mState == RELEASE_TO_REFRESH && event.getActionMasked() == MotionEvent.ACTION_UP) {
-				mState = REFRESHING;
-				layoutOf(mCurrentMode).refreshing();
-				// The layout stops with the whole header, or footer, in sight for as long as the
-				// refresh runs.
-				smoothScrollTo((mCurrentMode == MODE_PULL_DOWN_TO_REFRESH) ? -mHeaderHeight : mHeaderHeight);
+				// The same steps as setRefreshing, animated from where the finger left the layout.
+				startRefreshing(true);
 				// mState is already REFRESHING, so the listener may call onRefreshComplete at
 				// once.
 				if (mOnRefreshListener != null) {
@@ -327,6 +356,26 @@
 
 	private LoadingLayout layoutOf(int mode) {
 		return (mode == MODE_PULL_DOWN_TO_REFRESH) ? mHeaderLayout : mFooterLayout;
+	}
+
+	/**
+	 * Puts the end of mCurrentMode in the refreshing state and moves the layout so that the whole
+	 * header, or footer, is in sight for as long as the refresh runs. Shared by a release past the
+	 * header's height and by setRefreshing, so both look alike.
+	 */
+	private void startRefreshing(boolean animate) {
+		mState = REFRESHING;
+		layoutOf(mCurrentMode).refreshing();
+		int y = (mCurrentMode == MODE_PULL_DOWN_TO_REFRESH) ? -mHeaderHeight : mHeaderHeight;
+		if (animate) {
+			smoothScrollTo(y);
+		} else {
+			// Stops a snap still running, which would otherwise carry the layout away from y on
+			// its next step.
+			mScroller.forceFinished(true);
+			removeCallbacks(mScrollStep);
+			scrollTo(0, y);
+		}
 	}
 
 	private void smoothScrollTo(int y) {
